The timeline reports a scroll event to analytics every time the list comes to rest, even when it rests in the same section as before. A reader nudging the list through one long section sends the same phase name and section title again and again, so the numbers say more about fidgeting than about which sections people reach. Please report a scroll stop only when it lands in a different section from the last one reported. Opening a timeline or returning to the screen should start afresh; a refresh should not. Everything else tracked stays as it is.

At present onPhaseIdle ends with an unconditional call to trackScroll. Each time the list settles, the method looks up the parent phase and the parent timeline item for the resolved position, fills the parent phase's items, and sends the pilgrimage type ordinal, the parent phase name and the parent item title. Nothing in that sequence asks whether the previous stop produced the same three values.

The arguments are coarse compared with the trigger. The trigger is a position in the list, while the event only names the section around that position. Several neighbouring items probably share one parent item, so a slow scroll through a long section yields a string of identical events. The event is useful for knowing which sections are reached, and repeats from small movements blur exactly that.

Take a concrete case. Suppose positions 4, 5 and 6 all resolve to parent phase 2 and parent item 20, titled "Tawaf", and position 7 resolves to parent phase 2 and parent item 21, titled "Saii". Stops at 4, 5, 6 and 7 currently produce four trackScroll calls, three of them for "Tawaf". With the new behaviour the stop at 4 is reported, 5 and 6 are silent, and 7 is reported, which makes two calls, one per section.

To get there the presenter has to remember which section it reported last. I keep two fields, lastScrollPhase and lastScrollParentItem, written together straight after trackScroll returns. If that call throws, nothing is remembered, so a stop that was never reported does not silence the next one. Both fields being null means nothing has been reported since the last fresh start.

I compare ids rather than the name and the title that go into the event. Comparing the strings would be tempting, since they are what analytics receives, but two separate sections under one phase could carry the same title, and moving between them is a genuine move. The ids of the parent phase and of the parent item tell them apart. I check both because the event names both, and a parent item turning up under another parent phase should count as somewhere new.

For the comparison itself I use Objects.equals on the two getId results. It gives a value comparison whether the id is a primitive, which gets boxed, or an object, so the check does not lean on how the model classes declare it. A plain double equals would be wrong for an object id, and calling equals directly would not compile for a primitive one.

I considered remembering every section already reported and sending each just once per visit. That loses information: someone who goes from section 20 to 21 and back to 20 has moved twice, and the return is worth knowing about. Comparing only with the last reported section gives three events for that path, the same as today, and removes only consecutive repeats.

Another option is to leave it to the view to filter before it calls the presenter. The view only passes a position, though, and it is the presenter that turns a position into a parent phase and a parent item. The presenter already owns the decision of what to track, so the check belongs right before trackScroll. The two-argument construction in TimelineModule needs no change, because the memory starts empty and no new collaborator is involved.

The memory must be cleared in loadTimeline. That method stores the pilgrimage type and reads a different item list, so the first stop in the new timeline has to be reported whatever was reported in the old one. Clearing there also explains why the pilgrimage type is not part of the comparison: the type is assigned in the same place, and a refresh reuses the stored one.

It must also be cleared in onResume, which sends a screen view. If someone stops in section 20, leaves, comes back and stops in section 20 again, the second screen view should have its own scroll event, otherwise it looks as if nobody scrolled during that visit. That sequence gives two events now and still gives two afterwards. Should a resume follow directly on a load, clearing twice is harmless.

A refresh is different, and I deliberately leave the memory alone there. It invalidates the source and reads the same timeline again, but the reader has not gone anywhere by asking for fresh data. If the list happens to land elsewhere after showPhases, the ids differ and the stop is reported in the ordinary way. This does rely on ids surviving a re-read, which is probably the case for stored content; if they change, the cost is one extra event. I put a short comment in refresh so the omission does not look like an oversight.

One side effect needs care. Before tracking, the method calls setTimelineItems on the parent phase with the "en" items. The phase instance may well be shared by the data source, so something else could depend on it being filled, and I have not checked that. I therefore keep the fill on every stop and place the new check after it. Only the analytics call becomes conditional. The existing comment ties the fill to the scroll event, so it has to be reworded.

Holding on to a Phase and a TimelineItem means they can outlive a refresh as older instances. That is fine here because only their ids are read back, never the name, the title or the item list. Keeping the objects instead of separate id fields also avoids a third flag for the empty state, since null already says it.

Tests with a mocked view and data source should pin down a handful of sequences. Two stops in one section give one trackScroll; stops in 20, 21 and 20 give three; two parent items with equal titles but different ids give two. A stop repeated after loadTimeline or onResume is reported again, while one repeated after refresh is not. I would also verify that setTimelineItems is still called on a silent stop, so that the side effect cannot quietly disappear later.

@@ -4,6 +4,10 @@
  * into screen navigation and analytics calls. loadTimeline must run before the other handlers,
  * because they read the item list and the pilgrimage type that it stores. refresh reuses the
  * stored type after invalidating the data source.
+ *
+ * A scroll stop is reported only when it lands in another section than the last reported one.
+ * Loading a timeline or resuming the screen forgets that section, so the next stop is always
+ * reported. A refresh keeps it.
  */
 package com.ralvoria.salam.presentation.timeline;
 
@@ -13,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimelinePresenterImpl implements TimelinePresenter {
+    /**
+     * Parent timeline item of the last reported scroll stop. It is null when no stop has been
+     * reported since the timeline was loaded or the screen was resumed. Only its id is read back,
+     * so an instance from before a refresh is good enough.
+     */
+    private TimelineItem lastScrollParentItem;
+    /**
+     * Parent phase of the last reported scroll stop. It is set and cleared together with
+     * lastScrollParentItem.
+     */
+    private Phase lastScrollPhase;
     private AppConstants.PilgrimageType manasikType;
     private List<Phase> phases;
     private TimelineDataSource repository;
@@ -33,6 +49,8 @@
     @Override
     public void loadTimeline(AppConstants.PilgrimageType manasikType) {
         this.manasikType = manasikType;
+        // A newly loaded timeline reports its first scroll stop, whatever was reported before.
+        forgetScrolledSection();
         // The second argument is false here and true in refresh, after the source has been
         // invalidated.
         this.timelineItems = this.repository.getItems(manasikType, false);
@@ -53,6 +71,9 @@
 
     @Override
     public void onResume() {
+        // Every screen view gets its own scroll events, even when the user comes back to the
+        // section that was reported last.
+        forgetScrolledSection();
         this.view.trackScreenView();
     }
 
@@ -100,6 +121,9 @@
         this.repository.invalidate();
         this.timelineItems = this.repository.getItems(this.manasikType, true);
         this.phases = this.repository.getPhases(this.manasikType);
+        // The last reported section is kept on purpose. It is still the same timeline, and fresh
+        // data alone does not mean that the user has moved to another section.
+        //
         // Unlike loadTimeline, this calls showPhases and passes no dummy indices.
         this.view.showPhases(this.timelineItems, this.phases);
     }
@@ -116,10 +140,44 @@
         }
         Phase parentPhase = this.repository.getPhase(this.repository.getPhase(this.timelineItems.get(phasePosition).getPhaseId()).getParentPhaseId());
         TimelineItem timelineParentItem = this.repository.getItem(this.timelineItems.get(phasePosition).getParentTimelineId());
-        // Fills the parent phase's items using the fixed language code "en" before the scroll
-        // event is tracked.
+        // Fills the parent phase's items using the fixed language code "en". This happens on every
+        // scroll stop, whether or not the stop is reported below.
         parentPhase.setTimelineItems(this.repository.getItemsForPhase(parentPhase.getId(), "en"));
+        // For example, stops in the sections A, A, B, A are reported as A, B, A.
+        if (isLastScrolledSection(parentPhase, timelineParentItem)) {
+            return;
+        }
         this.view.trackScroll(this.manasikType.ordinal(), parentPhase.getName(), timelineParentItem.getTitle());
+        rememberScrolledSection(parentPhase, timelineParentItem);
+    }
+
+    /**
+     * Tells whether the given section is the one that was reported last. A section is a parent
+     * item within a parent phase. Both are compared by id, because two sections may share a title.
+     * It returns false when nothing has been reported yet.
+     */
+    private boolean isLastScrolledSection(Phase parentPhase, TimelineItem parentItem) {
+        if (this.lastScrollPhase == null || this.lastScrollParentItem == null) {
+            return false;
+        }
+        return Objects.equals(this.lastScrollPhase.getId(), parentPhase.getId())
+                && Objects.equals(this.lastScrollParentItem.getId(), parentItem.getId());
+    }
+
+    /**
+     * Stores the section of a scroll stop that has just been reported.
+     */
+    private void rememberScrolledSection(Phase parentPhase, TimelineItem parentItem) {
+        this.lastScrollPhase = parentPhase;
+        this.lastScrollParentItem = parentItem;
+    }
+
+    /**
+     * Clears the last reported section, so that the next scroll stop is reported in any case.
+     */
+    private void forgetScrolledSection() {
+        this.lastScrollPhase = null;
+        this.lastScrollParentItem = null;
     }
 
     /**
